When the app comes to the foreground without a network connection, the foreground refresh is attempted anyway and is then lost. The note and group sync and the account info refresh all run against a dead connection. When the network comes back, only notes and groups are synced, so the account info stays stale until the user leaves the app and returns.

Wanted: a foreground entry that happens offline should wait for the network. When connectivity returns, it should run in full, including the account info refresh. If the app goes to the background before that, the owed refresh should be dropped.

Today the receiver handles three broadcasts. A connectivity change checks `NetworkUtil.isNetworkAvailable(this.impl.context)` and, if the network is up, calls `syncOnStage()`, which syncs notes and groups. Entering the front stage calls `syncOnStage()` and then `syncFolderOnStage()`, which fetches account info with the current token. Entering the back stage calls only `syncOnStage()`. The two stage cases never look at the network at all.

That creates a gap in one sequence. The user opens the app while offline, so the front-stage broadcast arrives with no network. `syncNotes`, `syncGroups` and `fetchAccountInfo` are all called immediately. Without a connection they can at best fail, and the note and group sync callbacks each go to a fresh `NoteServiceCallbackAdapter` that presumably ignores the outcome. A moment later the network returns and the connectivity case runs. It calls only `syncOnStage()`, so notes and groups catch up but account info does not. Nothing remembers that the front-stage refresh never really happened, so the account data stays stale until the next foreground entry.

The fix is to let the receiver remember that a front-stage refresh is owed. I plan to add a private boolean field, `pendingFrontStageRefresh`. The front-stage case checks the network with the same `NetworkUtil.isNetworkAvailable` call the connectivity case already uses. When the network is available, it clears the flag and runs `syncOnStage()` and `syncFolderOnStage()` exactly as before. When it is not, it sets the flag, logs a warning through `AppLog.warning` with `NoteServiceImpl.TAG`, and does nothing else. The connectivity case keeps its existing `syncOnStage()` call when the network is available. After it, if the flag is set, it clears the flag and calls `syncFolderOnStage()`. A reconnection after an offline foreground entry therefore does the full foreground work: sync first, then account info, in the same order the front-stage case uses.

I considered an alternative. The front-stage case could keep calling everything as it does now and only also set the flag when offline. That would keep firing three requests that cannot succeed, and the flag would still be needed, so deferring outright is the cleaner choice.

I also considered making every connectivity change call `syncFolderOnStage()` unconditionally. That would fetch account info on every network switch, even while the app sits in the background, which the current design clearly avoids. Only front-stage entry refreshes account info today.

The back-stage case clears the flag before its usual `syncOnStage()`. Once the app has gone to the background, a reconnection should not fetch account info on behalf of a foreground entry that is already over. The next front-stage broadcast will do that refresh anyway. The back-stage path otherwise stays as it is, including calling `syncOnStage()` while offline, because the task only concerns the owed foreground refresh.

There are a few edge cases. The flag says nothing about which user was logged in. That fits the existing design, because `syncOnStage()` and `syncFolderOnStage()` read `this.impl.currentUser` at call time and act for whoever is logged in when the network returns. If nobody is logged in by then, `TextUtils.isEmpty(token)` stops the fetch, and the flag is cleared anyway, so a stale debt does not linger into a later session. Several offline front-stage entries in a row simply keep the flag set, and a single reconnection settles them all once. A connectivity broadcast that reports the network still down leaves the flag untouched. `onReceive` for a dynamically registered receiver probably runs on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against how `NoteServiceImpl` registers `networkReceiver`.

Two examples make the behaviour concrete. First, the front stage is entered offline and then a connectivity change reports the network available. Under the present lines, the front stage calls `syncNotes`, `syncGroups` and `fetchAccountInfo` with no connection, and the reconnect calls only `syncNotes` and `syncGroups`. Under the new lines, the front stage calls nothing and sets the flag. The reconnect calls `syncNotes`, `syncGroups` and then `fetchAccountInfo`, and clears the flag. Second, the front stage is entered offline, then the back stage, then the network returns. The new lines clear the flag at the back stage, so the reconnect syncs notes and groups only, exactly as today. A front-stage entry with the network up behaves identically before and after.

The header comment currently says that entering the front stage syncs and then refreshes account info, with no condition. That becomes false, so I will rewrite it to describe the deferral and the back-stage reset. I will also give `syncFolderOnStage` a short doc comment noting its two callers.

A test should cover four cases. An offline front-stage entry triggers no service calls. A following available-network broadcast triggers the note sync, the group sync and one account fetch. A second available-network broadcast triggers no further account fetch. A back-stage broadcast in between suppresses the deferred fetch.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity and app stage broadcasts into sync work for the service's current user. A
  * connectivity change syncs notes and groups only while the network is available. Entering the
- * front stage syncs and then refreshes account info, and entering the back stage only syncs. Both
- * helpers read the user from the service on every call, so they act for whoever is logged in at
- * that moment.
+ * front stage syncs and then refreshes account info when the network is available; entering it
+ * offline defers both until the next connectivity change that finds the network available, which
+ * then also refreshes account info. Entering the back stage only syncs and drops any deferred
+ * refresh. Both helpers read the user from the service on every call, so they act for whoever is
+ * logged in at that moment.
  */
 package cn.norvavio.note.noteservice.impl;
 
@@ -33,6 +35,12 @@
                     // 网络连接
                     AppLog.warning(NoteServiceImpl.TAG, "网络连接");
                     syncOnStage();
+                    if (pendingFrontStageRefresh) {
+                        // 离线时进入过前台，网络恢复后补做账户信息刷新
+                        pendingFrontStageRefresh = false;
+                        AppLog.warning(NoteServiceImpl.TAG, "补做前台刷新");
+                        syncFolderOnStage();
+                    }
                 } else {
                     // 网络断开
                     AppLog.warning(NoteServiceImpl.TAG, "网络断开");
@@ -40,11 +48,19 @@
                 break;
             case NOTE_BROAD_CAST_ENTER_FRONT_STAGE:
                 // 进入前台
-                syncOnStage();
-                syncFolderOnStage();
+                if (NetworkUtil.isNetworkAvailable(this.impl.context)) {
+                    pendingFrontStageRefresh = false;
+                    syncOnStage();
+                    syncFolderOnStage();
+                } else {
+                    // 离线进入前台，等网络恢复后再刷新
+                    pendingFrontStageRefresh = true;
+                    AppLog.warning(NoteServiceImpl.TAG, "离线进入前台，延后刷新");
+                }
                 break;
             case NOTE_BROAD_CAST_ENTER_BACK_STAGE:
-                // 进入后台
+                // 进入后台，不再补做前台刷新
+                pendingFrontStageRefresh = false;
                 syncOnStage();
                 break;
             default:
@@ -71,6 +87,9 @@
         }
     }
 
+    /**
+     * 刷新账户信息，进入前台时或网络恢复补做前台刷新时调用
+     */
     private void syncFolderOnStage() {
 
         String token = this.impl.currentUser == null ? null : this.impl.currentUser.getToken();
@@ -82,6 +101,11 @@
 
     final NoteServiceImpl impl;
 
+    /**
+     * 离线进入前台时置位，网络恢复时补做账户信息刷新，进入后台时清除
+     */
+    private boolean pendingFrontStageRefresh;
+
     private static final String NOTE_BROAD_CAST_ENTER_FRONT_STAGE = "BROAD_CAST_ENTER_FRONT_STAGE";
 
     private static final String NOTE_BROAD_CAST_ENTER_BACK_STAGE = "BROAD_CAST_ENTER_BACK_STAGE";
